The update tests only cover the check made when the app starts. Nothing covers the manual check in settings when a newer version really exists. A user who declines the offer at start and later taps the update button should get the offer again and be able to download from there, not a "已经是最新版本" toast. A second weakness is the version helper: when version.xml does not hold the expected text, it quietly changes nothing. The test then waits for an offer that never comes, instead of failing with a clear reason.

Today the update flow is tested from one side only. `newerVersionIsDownloadedButNotInstalledUnsigned` and `laterDismissesTheOffer` both bump version.xml with `offerVersion(2)`, call `startApp()` and react to the dialog that the start's own check raises. `settingsOpensChecksForUpdatesAndCloses` presses `settings_btn_update`, but only while version.xml is untouched. So it only pins the "already up to date" toast. The case a user actually cares about has no test: a newer version exists, they decline at start with the negative button, then ask again from settings. That path can break without any test noticing, for example by toasting wrongly or by never showing a dialog.

I want two new cases. In the first, the start's offer is declined, settings is opened, the manual check is run, and a second offer with the title "发现新版本" must appear. It must be a different dialog object from the first, and no toast may be shown. Declining that second offer must leave it as the latest dialog. In the second, the start's offer is declined the same way, then the manual offer is accepted. The test must then see the same "正在下载" progress dialog and the same byte-for-byte apk under the external storage directory as the start flow does.

Reusing the present helpers runs into a snag. `awaitUpdateOffer` waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. After the start's offer has been declined, that condition is already true, so it would return the declined start offer at once. The assertion on `isShowing()` would then fail, or the test would look at the wrong dialog. I give the helper an overload that takes the previous dialog and waits until the latest one is non-null and not that previous dialog. The no-argument form passes `null`, so existing callers keep exactly their present behaviour. With `previous` set to `null`, "not null and not previous" reduces to "not null". The title and `isShowing` checks stay inside the helper, so every offer still gets confirmed by title.

Opening settings is currently inlined in the first test: click `main_iv_config`, take the next started intent, assert its class name is `SettingsActivity`, build the activity with Robolectric. The new cases need the same four steps. I move them into a helper that takes the main activity and returns the set-up `SettingsActivity`, with the class-name assertion kept inside. The first test then reads `openSettings(startApp())`, and its `main` local goes away because nothing else in that test used it. Every assertion it made is still made.

The download half of `newerVersionIsDownloadedButNotInstalledUnsigned` works the same way whichever check raised the offer. It clicks the positive button, idles the main looper, asserts the offer is gone, takes the latest dialog and asserts it is not the offer and carries "正在下载". It then waits for that dialog to close and compares the saved apk with the served one. I move that sequence, comments and all, into a helper that accepts the offer. The existing test calls it and keeps its own final `assertNull` on `getNextStartedActivity()`, because that check depends on the activity the test holds. No check is dropped or relaxed. Each one now runs from a single place for both flows.

For the manual-download case I also check that neither the main activity nor the settings activity has a started activity afterwards. That matches the existing test's claim that no install screen is opened in this setup. Both activities are worth checking because the offer could now be raised from either one. The test sets the external storage state to mounted before `startApp()`, as the existing download test does, so the apk lands where the helper looks for it.

The toast assertion in the manual-offer case is `assertEquals(0, ShadowToast.shownToastCount())`, taken after the second offer appears. At that point the start's check has ended in a dialog and the manual check in a dialog too. A toast would mean one of them also reported "up to date", which is exactly the confusion I want to rule out. This is probably a per-test count that Robolectric resets, as the existing `assertEquals(1, ...)` in the settings test already assumes.

The second weakness sits in `offerVersion`. It does a plain `String.replace` of "<version>1</version>", and its own comment admits that any other content leaves the file unchanged. Take the fixture as the tests assume it. `offerVersion(2)` turns "<version>1</version>" into "<version>2</version>" and the start check offers an update. Now suppose the fixture held "<version>3</version>". Today the replace finds nothing and the file stays at 3. `awaitUpdateOffer` then sits in `waitFor` until it gives up, and the failure points at the wait rather than the fixture. With the new guard, the call fails at once with the message that version.xml does not hold the expected text.

The same guard covers a misuse on the caller's side. `offerVersion(1)` today rewrites 1 to 1, a silent no-op that produces no offer. The new `version > 1` assertion fails with a clear message. Calls that are correct today, such as `offerVersion(2)` on the default fixture, pass both new assertions and write the same bytes as before. The helper's comment has to be rewritten, because the sentence saying that replace changes nothing and no newer version is offered is no longer the whole story.

I considered a third case that selects `action_settings` on each screen and expects `SettingsActivity` to start. Nothing in this file says the menu item does anything beyond existing, and a menu handler that simply returns true would make such a test fail for reasons unrelated to updates. I leave the menu test as it is and keep this work on the update flow.

Declining in the new cases repeats the negative-click-then-idle pattern from `laterDismissesTheOffer`, followed by an `assertFalse(offer.isShowing())`. I inline it there rather than extract another helper. It is only three lines, and `laterDismissesTheOffer` keeps its own distinct `assertSame` check. The lambdas passed to `waitFor` capture the previous dialog and the progress dialog. Both are effectively final locals or parameters, so they compile as they do now.

Imports stay as they are. `Intent`, `Robolectric`, `ShadowEnvironment`, `Environment` and all the assertion methods I use are already imported. `shadowOf` on an `Activity` and on an `AlertDialog` is called in the same way the file already calls it.

What the new tests pin down is this: declining at start does not suppress later manual offers, a manual check with a newer version never toasts, and accepting from settings downloads the identical apk without launching anything. A fixture drift in version.xml now fails loudly at its source.

@@ -41,34 +41,63 @@
 public class SettingsUpdateTest extends AppTestSupport {
 
     /**
-     * Rewrites version.xml in place by replacing the exact text "<version>1</version>". If the
-     * file holds any other value, replace changes nothing and no newer version is offered. Each
-     * test calls it before startApp.
+     * Rewrites version.xml in place by replacing the exact text "<version>1</version>". The file
+     * must hold that text and the offered version must be above 1. Otherwise the test fails here
+     * instead of later waiting for an offer that never comes. Each test calls it before startApp.
      */
     private void offerVersion(int version) throws Exception {
         File file = new File(updateDir, "version.xml");
         String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue("version.xml does not hold <version>1</version>", xml.contains("<version>1</version>"));
+        assertTrue("the offered version must be newer than 1", version > 1);
         Files.write(file.toPath(), xml.replace("<version>1</version>", "<version>" + version + "</version>")
                 .getBytes("UTF-8"));
     }
 
     private AlertDialog awaitUpdateOffer() {
-        // The dialog only appears once the check made at start has finished. So this waits for any
-        // dialog, then uses its title to confirm it is the offer.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return awaitUpdateOffer(null);
+    }
+
+    private AlertDialog awaitUpdateOffer(AlertDialog previous) {
+        // The dialog only appears once a check has finished. So this waits for any dialog other
+        // than previous, then uses its title to confirm it is the offer.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
         return offer;
     }
 
-    @Test
-    public void settingsOpensChecksForUpdatesAndCloses() {
-        MainSearchActivity main = startApp();
+    private SettingsActivity openSettings(MainSearchActivity main) {
         main.findViewById(R.id.main_iv_config).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Accepts the offer and waits for the download it starts to finish. */
+    private void acceptAndAwaitDownload(AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the click's dismissal and the next dialog's showing run
+        // before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, progress);
+        assertEquals("正在下载", shadowOf(progress).getTitle().toString());
+
+        // The progress dialog closes when the download ends. The saved file must then match the
+        // served apk byte for byte.
+        waitFor(() -> !progress.isShowing());
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/bustickets.apk");
+        assertArrayEquals(Files.readAllBytes(new File(updateDir, "bustickets.apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void settingsOpensChecksForUpdatesAndCloses() {
+        SettingsActivity settings = openSettings(startApp());
 
         settings.findViewById(R.id.settings_btn_update).performClick();
         // The manual check reports back asynchronously as a toast, so the test polls until one has
@@ -93,22 +122,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainSearchActivity main = startApp();
 
-        AlertDialog offer = awaitUpdateOffer();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the click's dismissal and the next dialog's showing run
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offer.isShowing());
-        AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(offer, progress);
-        assertEquals("正在下载", shadowOf(progress).getTitle().toString());
-
-        // The progress dialog closes when the download ends. The saved file must then match the
-        // served apk byte for byte.
-        waitFor(() -> !progress.isShowing());
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/bustickets.apk");
-        assertArrayEquals(Files.readAllBytes(new File(updateDir, "bustickets.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        acceptAndAwaitDownload(awaitUpdateOffer());
         // No activity is started after the download, so no install screen is opened in this setup.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -128,6 +142,45 @@
     }
 
     @Test
+    public void manualCheckOffersTheNewerVersionAgainAfterLater() throws Exception {
+        offerVersion(2);
+        MainSearchActivity main = startApp();
+        AlertDialog startOffer = awaitUpdateOffer();
+        startOffer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startOffer.isShowing());
+
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.settings_btn_update).performClick();
+        // A newer version is reported as a fresh offer, never as the "up to date" toast.
+        AlertDialog manualOffer = awaitUpdateOffer(startOffer);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        manualOffer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manualOffer.isShowing());
+        assertSame(manualOffer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void manualCheckDownloadsTheNewerVersion() throws Exception {
+        offerVersion(2);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainSearchActivity main = startApp();
+        AlertDialog startOffer = awaitUpdateOffer();
+        startOffer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startOffer.isShowing());
+
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.settings_btn_update).performClick();
+        acceptAndAwaitDownload(awaitUpdateOffer(startOffer));
+        // As with the offer made at start, nothing is launched after the download.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void eachScreenHasTheSettingsMenuItem() {
         Activity[] screens = {
                 startApp(),
